ProductDetailSlot places the list wrongly under the top bar in two cases. If a screen passes a thumbnail that is shorter than the bar, the first content items sit behind the bar, and scrolling to the top does not reveal them. If a screen has no thumbnail, or opens already scrolled past it, the list starts at the top edge and visibly slides down when the screen appears. Content should never start hidden behind the bar, and an opening screen should take its position without sliding. The animation on later scrolling, and what the top bar is told, should stay as they are.

The list's top padding currently depends only on isCollapsed, which is true when firstVisibleItemIndex is above 0 or thumbnailHeight is exactly 0. If it is true, the padding target is the height of the top bar, otherwise it is 0.dp. This covers a tall thumbnail and a missing one, but nothing in between. Any positive thumbnail height counts as tall enough to fill the area behind the bar.

Take a density of 2, a bar 112 px high and a thumbnail 40 px high, with the list scrolled to its top. Under the present lines isCollapsed is false, so the target is 0.dp. The thumbnail occupies the first 40 px, and the next 72 px of content lie behind the bar. The user cannot pull the list any lower, so those items stay covered until the thumbnail scrolls out and the padding animates in. With the new condition, 40 lies in 0 until 112, so the target is 56.dp from the start, and both the thumbnail and the content begin below the bar.

The second problem comes from the initial values. topBarHeight starts at 0 and thumbnailHeight at -1, and the real heights only arrive once layout has run. animateDpAsState is composed before that and therefore starts at 0.dp. On a screen without a thumbnail, the heights then become 112 and 0, the target changes to 56.dp, and the list slides there although the user has done nothing. A list that opens with firstVisibleItemIndex at 5 slides in the same way, because its target is also 0.dp until the bar has a height.

For the short thumbnail I considered widening isCollapsed itself, but I prefer a separate isListBelowTopBar. isCollapsed is what the top bar is told, and its documented meaning is that the thumbnail has scrolled out. A short thumbnail at the top of the list has not scrolled out. There is also a risk of a loop: a bar may well have a different height when collapsed, and if isCollapsed depended on topBarHeight, the two could keep switching each other. With a separate value, the bar height affects only the padding.

The comparison is strict on purpose. A thumbnail exactly as high as the bar already puts the first content item at the bar's lower edge, so nothing after it is hidden. A screen may be passing a spacer of that height for this very reason, and adding the padding on top would leave a double gap. Such a screen therefore keeps 0.dp at the top of the list, as does every taller thumbnail. A caller that passes a shorter thumbnail will see its list begin lower than before, which is the intended difference.

For the opening slide, I use the fact that animateDpAsState takes its first target as its starting value. If it enters composition only once the heights are known, it begins at 56.dp and has nothing to animate. Until then, animateListTopPadding returns the target directly. An alternative would be to switch the animation spec between snap and spring, but then the result depends on which spec is current when the new target is picked up. Delaying the animation avoids that question.

Deciding when the heights are known needs some care. The bar must have been measured, so topBarHeight now starts from the same UNMEASURED_HEIGHT marker as thumbnailHeight, and a bar that really has height 0 can be told apart from one not yet laid out. The thumbnail must have been measured too, except when isCollapsed is already true: a list that opens past its first item may never compose the thumbnail, and waiting for it would switch the animation off until the user scrolls back up. Because the marker is negative, the target reads topBarHeight only when isMeasured is true, as a negative padding would be rejected.

The very first layout pass still uses 0.dp, since no height exists before it. What goes away is the animated slide after it: the list moves to its position in one step. Measuring the bar before the list would remove that step as well, but it would need a different layout structure, which I don't think this problem justifies. After the first measurement, changes to the target are animated as they are now, including a later change in the bar's height.

A Compose UI test should pin the first content item's top against the bar's bottom for thumbnails of 0, 40, 112 and 300 px under a 112 px bar, expecting no overlap at the top of the list. It should also check that the 112 px case gains no extra gap and that the bar receives false for the 40 px thumbnail. With the test clock paused, the no-thumbnail case and a list opening at index 5 should show no intermediate padding between 0.dp and 56.dp. Scrolling a 300 px thumbnail out should still show intermediate values.

@@ -19,17 +19,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.ui_compose.appear.Appear
 import kr.solvavik.abouthere.common.ui_compose.appear.OnAppear
 
+/** Stands for a height that layout has not reported yet; a measured height is never negative. */
+private const val UNMEASURED_HEIGHT = -1
+
 /**
  * The product detail layout: one list whose first item is the thumbnail, followed by the content
  * items, with the top navigation bar laid over it and the bottom bar at the bottom edge.
- * The top bar is told whether the thumbnail has scrolled out (collapsed); while it has, or when
- * there is none (a screen that passes no thumbnail, such as a hotel's rooms), the list starts
- * below the bar, so its first items and sticky headers stay visible under it. appearTimerCallback, when given,
- * maps a list index and key to the item whose appear events are reported.
+ * The top bar is told whether the thumbnail has scrolled out (collapsed), which also holds when
+ * there is none (a screen that passes no thumbnail, such as a hotel's rooms). While collapsed, or
+ * when the thumbnail is shorter than the bar, the list starts below the bar, so its first items
+ * and sticky headers stay visible under it. The list moves between the two positions with an
+ * animation, except when the screen opens: then it takes its position at once.
+ * appearTimerCallback, when given, maps a list index and key to the item whose appear events are
+ * reported.
  */
 @Composable
 fun ProductDetailSlot(
@@ -41,14 +48,28 @@
     bottomNavigationBar: @Composable () -> Unit = {},
     appearTimerCallback: ((index: Int, key: Any) -> OnAppear?)? = null,
 ) {
-    var thumbnailHeight by remember { mutableIntStateOf(-1) }
+    var thumbnailHeight by remember { mutableIntStateOf(UNMEASURED_HEIGHT) }
+    var topBarHeight by remember { mutableIntStateOf(UNMEASURED_HEIGHT) }
     val isCollapsed by remember(listState) {
         derivedStateOf { listState.firstVisibleItemIndex > 0 || thumbnailHeight == 0 }
     }
-    var topBarHeight by remember { mutableIntStateOf(0) }
-    val listTopPadding by animateDpAsState(
-        targetValue = if (isCollapsed) with(LocalDensity.current) { topBarHeight.toDp() } else 0.dp,
-        label = "ProductDetailSlotTopPadding"
+    // A thumbnail shorter than the bar would leave the items after it behind the bar.
+    val isListBelowTopBar by remember(listState) {
+        derivedStateOf { isCollapsed || thumbnailHeight in 0 until topBarHeight }
+    }
+    // A list that opens past the thumbnail may never measure it, but is collapsed already.
+    val isMeasured by remember(listState) {
+        derivedStateOf {
+            topBarHeight != UNMEASURED_HEIGHT && (isCollapsed || thumbnailHeight != UNMEASURED_HEIGHT)
+        }
+    }
+    val listTopPadding = animateListTopPadding(
+        targetValue = if (isMeasured && isListBelowTopBar) {
+            with(LocalDensity.current) { topBarHeight.toDp() }
+        } else {
+            0.dp
+        },
+        isMeasured = isMeasured
     )
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -84,3 +105,18 @@
         Appear(lazyListState = listState, item = callback)
     }
 }
+
+/**
+ * Animates the top padding of the list once the heights it depends on are measured. The animation
+ * starts at the first target it is given, so the first measured padding applies without a slide.
+ */
+@Composable
+private fun animateListTopPadding(targetValue: Dp, isMeasured: Boolean): Dp {
+    if (!isMeasured) return targetValue
+
+    val listTopPadding by animateDpAsState(
+        targetValue = targetValue,
+        label = "ProductDetailSlotTopPadding"
+    )
+    return listTopPadding
+}
